Preset chips of different heights look ragged when they share a row. A chip with an icon or two lines of text is taller than its neighbours, and the shorter chips hang from the top of the row instead of lining up with its middle. Their rounded backgrounds follow them, so the misalignment is plain to see. Chips should be centred vertically within their row. Wrapping, spacing, RTL mirroring, measured size and selection must behave exactly as they do now. The measure and layout passes must also keep breaking rows at the same chips.

Today onLayout walks the children once, left to right, and places each chip as soon as it reaches it. Every chip in a row gets the same top, y, and its own height h, so child.layout(left, y, left + w, y + h) pins it to the top of the row. The row's real height, lineHeight, is only known after the last chip of the row has been seen. By then the earlier chips are already placed, so the single pass has nothing to centre against. onDraw reads each child's bounds to paint the rounded background, so the background moves with the chip. Any vertical offset I give the chip carries over to the outline or fill without touching onDraw.

To centre a chip I need the height of its row before I lay it out. That means deciding the row's extent first, then placing its members. Once rows become explicit in onLayout, it no longer makes sense for onMeasure to keep its own copy of the wrapping rule. Today the rule is written twice, once per pass. The header comment promises that both passes break rows at the same chips, but only the duplication keeps that promise, and any future change to one copy would quietly break it. So I pull the row-breaking decision into one private helper. It takes the index a row starts at and returns the index just past that row's last member. Both passes then loop over rows through that one helper.

The helper keeps the present rule. It runs an x that grows by each chip's width plus spacing, and it stops at a visible chip only when x > 0 and x + w > maxWidth. A chip wider than maxWidth therefore still sits alone on its row, as the current comment describes, and I move that comment and its worked example into the helper. GONE children are passed over and stay inside whichever index range surrounds them. Two more helpers work on a range: one returns the tallest visible chip, the other the row's width using the same x - spacing trick onMeasure uses now. I keep that trick deliberately. If I wrote the width as a sum with a "width > 0" test for the separator, a zero-width first chip would lose its following gap and the result would drift from today's. The x - spacing form gives exactly the old usedWidth for every row.

A row must never be empty, or the height sum would pick up a stray spacing. The helper only breaks after it has taken at least one visible chip, so an empty range can only come from a run of GONE children. That can happen only at the start of the list, because every later range ends just before a visible chip or at the end of the list. I add a small helper that skips forward past GONE children, and every row starts from its result. Rows then always begin at a visible chip, and the loop ends cleanly when only GONE children remain.

onMeasure becomes two loops. The first measures every non-GONE child with measureChild and the same specs as now, because the helper reads measured widths. The original measured each child just before testing it, which gives the same measurements. The second loop goes row by row. It raises usedWidth to the row's width, adds the row's height to y, and adds spacing only when another row follows. That gives the same total as the old code, where each wrap added lineHeight + spacing and the final row's lineHeight came last. The resolveSize calls and padding stay as they are.

onLayout gets the same row loop. For each row it asks for rowHeight, resets x to 0, and places every visible chip in the range. The horizontal position uses the unchanged expression, with the RTL branch measured from the right padding edge and the LTR branch from the left padding. The vertical position becomes top = y + (rowHeight - h) / 2. After the row, y advances by rowHeight + spacing, as before.

Here is an example. Take maxWidth 300, spacing 8 and three chips 120 wide, 40, 32 and 40 high, with no top padding. Today the first two share row one at top 0, the second spanning 0 to 32. The third wraps to top 48 (40 + 8), and the measured content height is 88. With the new lines, row one still holds the first two chips and row two the third. The second chip now spans 4 to 36, centred in the 40-high row. The third still starts at 48, and the measured height is still 88. A row with a single chip gives rowHeight equal to h, so its top is y, exactly as today.

An odd difference is the one rounding case. With a row height of 40 and a chip 33 high, (40 - 33) / 2 is 3 under integer division. The chip spans y + 3 to y + 36 and the spare pixel falls below it. That is the usual Android convention, and it keeps every position an int as child.layout expects.

I looked at other ways to do this. One was to record lineHeight from onMeasure in a field and reuse it in onLayout. That would tie layout to whatever the last measure saw. onLayout already works from r - l rather than the spec size, and the two can differ, so the stored heights could belong to a different set of breaks. Another was to lay each row out top-aligned and then shift its chips with offsetTopAndBottom once the row ends. That is still a single pass, but every chip gets two geometry changes per layout and the wrapping rule stays duplicated. Computing the row range first and laying out once is simpler, and it fixes the duplication too.

Some things do not change. Selection, click handling, setSelectIndex and onDraw are untouched. Child indices are still raw indices that count GONE children, so indexOfChild, selectIndex and getChildAt still agree. INVISIBLE chips still take part in wrapping and in row height, because only GONE is skipped. onDraw still skips INVISIBLE chips when painting. The callers in the equalizer and volume screens only set the listener and call setSelectIndex, so nothing they do depends on where a chip's top lands. The only difference they can notice is that shorter chips sit lower in a taller row.

An unspecified width spec keeps its current behaviour. MeasureSpec.getSize then usually gives 0, so maxWidth becomes negative or zero after padding and every chip past the first in a row wraps. The shared helper applies the same x > 0 test, so that degenerate case lays out one chip per row, as it does now.

Some comments have to follow the code. The file header says both passes "walk the children with the same wrapping rule". It should now say they share one helper, and mention the centring. The class Javadoc should say that shorter chips are centred within their row. The onMeasure comment about total height is reworded to describe the row loop. The wrap example moves next to the helper, unchanged, because it still describes the rule.

A test should pin several things. A row mixing heights 40 and 32 must put the shorter chip's top 4 pixels below the row top. Wrapping must stay where it is, including a chip wider than maxWidth sitting alone and rows split at the same indices in both passes. Leading, interior and trailing GONE children must add no extra spacing. The measured height and width must equal the old values for a few mixed lists. In RTL, the first chip must still sit flush against the right padding edge with the new vertical offset applied.

One more case: a list made only of GONE children. skipGone(0) returns getChildCount(), neither row loop runs, and onMeasure resolves a content size of zero plus padding. That is the same as the current code, where both usedWidth and lineHeight stay 0.

@@ -2,8 +2,9 @@
  * Lays out its child chips in wrapping rows, paints a rounded background behind each one, and
  * sends every child click through onClick, where the listener may veto the selection. selectIndex
  * is the one shared state: setSelectIndex writes it along with each child's selected flag, and
- * onDraw reads it to choose a fill or an outline. onMeasure and onLayout walk the children with
- * the same wrapping rule, so both passes break rows at the same chips.
+ * onDraw reads it to choose a fill or an outline. onMeasure and onLayout both split the children
+ * into rows through findRowEnd, so both passes break rows at the same chips, and onLayout centres
+ * each chip vertically within the height of its row.
  */
 package com.zenlelor.library.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Row of preset chips that wraps onto further lines. One chip at most is selected; a tap asks the
- * listener first and, unless it intercepts, selects the chip and reports it.
+ * listener first and, unless it intercepts, selects the chip and reports it. Chips shorter than the
+ * tallest chip on their row are centred vertically in that row.
  */
 public class EqualizerSingleGroup extends ViewGroup implements View.OnClickListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,35 +87,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        int count = getChildCount();
+        // Every chip is measured first, because findRowEnd reads measured widths.
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
         int y = 0;
-        int lineHeight = 0;
         int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A chip starts a new row only when it would overflow and is not the first chip on its
-            // row, so a chip wider than maxWidth still sits alone on its own row. Example:
-            // maxWidth 300, chips 120 wide, spacing 8: after the first chip x is 128, and the
-            // second fits (248 ≤ 300), making x 256. The third would reach 376, so it wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            x += child.getMeasuredWidth() + spacing;
-            // x already includes the gap after this chip, so the gap is taken off again to get the
-            // true right edge of the row.
-            usedWidth = Math.max(usedWidth, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        int start = skipGone(0);
+        while (start < count) {
+            int end = findRowEnd(start, maxWidth);
+            usedWidth = Math.max(usedWidth, rowWidth(start, end));
+            y += rowHeight(start, end);
+            start = skipGone(end);
+            // The gap goes only between rows, so the total height has no trailing gap.
+            if (start < count) {
+                y += spacing;
+            }
         }
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        // The total height is the top of the last row plus that row's tallest chip, with no
-        // trailing gap.
-        int height = resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(y + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -122,28 +118,32 @@
         // Lines are filled from the start edge; in RTL the positions are mirrored.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        int x = 0;
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            // In RTL, x is measured from the right padding edge. Example: r - l = 320, right
-            // padding 10, x = 0, w = 100 gives left 210, so the first chip sits flush at the
-            // right.
-            int left = rtl ? r - l - getPaddingRight() - x - w : getPaddingLeft() + x;
-            child.layout(left, y, left + w, y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+        int start = skipGone(0);
+        while (start < count) {
+            int end = findRowEnd(start, maxWidth);
+            int rowHeight = rowHeight(start, end);
+            int x = 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                // In RTL, x is measured from the right padding edge. Example: r - l = 320, right
+                // padding 10, x = 0, w = 100 gives left 210, so the first chip sits flush at the
+                // right.
+                int left = rtl ? r - l - getPaddingRight() - x - w : getPaddingLeft() + x;
+                // Shorter chips are centred in the row; an odd leftover pixel falls below. Example:
+                // row height 40, chip 32 high gives top y + 4.
+                int top = y + (rowHeight - h) / 2;
+                child.layout(left, top, left + w, top + h);
+                x += w + spacing;
+            }
+            y += rowHeight + spacing;
+            start = skipGone(end);
         }
     }
 
@@ -176,6 +176,68 @@
         }
     }
 
+    /**
+     * Returns the first index at or after index whose child is not GONE, or getChildCount() if
+     * there is none, so that every row starts at a visible chip.
+     */
+    private int skipGone(int index) {
+        int count = getChildCount();
+        while (index < count && getChildAt(index).getVisibility() == GONE) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just past the last child of the row that begins at start. GONE children
+     * are passed over and stay inside whichever range surrounds them.
+     */
+    private int findRowEnd(int start, int maxWidth) {
+        int count = getChildCount();
+        int x = 0;
+        int i = start;
+        for (; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            // A chip starts a new row only when it would overflow and is not the first chip on its
+            // row, so a chip wider than maxWidth still sits alone on its own row. Example:
+            // maxWidth 300, chips 120 wide, spacing 8: after the first chip x is 128, and the
+            // second fits (248 ≤ 300), making x 256. The third would reach 376, so it wraps.
+            if (x > 0 && x + w > maxWidth) {
+                break;
+            }
+            x += w + spacing;
+        }
+        return i;
+    }
+
+    private int rowWidth(int start, int end) {
+        int x = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                x += child.getMeasuredWidth() + spacing;
+            }
+        }
+        // x already includes the gap after the last chip, so the gap is taken off again to get the
+        // true right edge of the row.
+        return Math.max(0, x - spacing);
+    }
+
+    private int rowHeight(int start, int end) {
+        int height = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                height = Math.max(height, child.getMeasuredHeight());
+            }
+        }
+        return height;
+    }
+
     public interface OnSingleSelectListener {
         /**
          * Returning true keeps the tapped chip from being selected.
